An application filter can stand for one concrete package or for the single "every application" wildcard, but nothing in between. A user who wants one rule for a whole family of packages, such as everything under one vendor prefix, has to add each package separately. The filter should also accept package patterns where "*" covers one dot-separated segment and "**" covers any run of segments. It should be able to say whether a given package falls under it. Patterns, like the wildcard, should show the bundled apps icon instead of no icon.

Today the class keeps a `packageName` and an `applicationName`, and the only special case it knows is the literal "application://**", which `isWildcard` compares against with `equals`. Every other value is treated as one installed package. The class also has no way to answer the basic question a filter exists for: does this package belong to me? Whoever needs that has to compare `getPackageName()` by hand and remember to check `isWildcard()` first. Generalising the wildcard into patterns only makes sense if the answer lives in one place, next to the data.

The need is a gap rather than a bug, but it shows in `getIcon`. Suppose a user stores "com.google.**" as a package name, which the serialized `packageName` field already allows. `isWildcard()` is false, so the code asks the package manager for an icon of a package literally called "com.google.**". That throws, the catch swallows it, and the caller gets null. The filter would carry a perfectly meaningful value, yet it would look broken in the list.

I give the filter three things. First, an `isPattern()` query that is true for the wildcard and for any package name containing '*'. Second, a `matches(String)` method that says whether a concrete package name falls under the filter. Third, a private translator from the pattern syntax to a regular expression. The existing literal moves into a private constant so that `isWildcard` and the new code share one spelling of it. The value does not change, and callers that pass `BaseFilter.ANY_APP` probably keep getting a wildcard exactly as before. `isWildcard` still requires a non-null package name and an exact match, so its results do not change.

For the syntax I follow the shape the wildcard already has. "**" means any sequence, dots included. A single "*" stays inside one dot-separated segment, so it translates to "[^.]*". Everything between the stars is passed through `Pattern.quote`, so the dots in package names are literal and not "any character". Three stars in a row become ".*" followed by "[^.]*", which is harmless. I considered a hand-written glob matcher, but quoting the literal runs and letting `java.util.regex.Pattern` do the matching is shorter and leaves fewer places for off-by-one slips. That needs one new import. I compile on each call and keep no cached pattern. Deserialization probably writes `packageName` straight into the field, and a cache would have to notice that. The cost is negligible at the scale of an installed-apps list.

`matches` checks its cases in a fixed order. A null candidate or a null `packageName` gives false. The wildcard gives true for anything. A non-pattern compares with plain `equals`, so a concrete filter behaves exactly like today's manual comparison. Only real patterns go through the regex. `Pattern.matches` anchors the whole input, so "com.google.*" does not accidentally match "com.google.android.gm.extra" through a partial hit.

Two examples. With the filter "com.google.*", today there is no matching at all, and `getIcon` returns null after the failed lookup. With the new lines, the regex is the quoted "com.google." followed by "[^.]*". It matches "com.google.maps" but not "com.google.android.gm", because "android.gm" contains a dot. `getIcon` now returns the bundled `ic_apps_black_48dp` drawable. With "com.google.**", the regex ends in ".*" and "com.google.android.gm" matches. With a plain "com.whatsapp", `isPattern()` is false, `matches("com.whatsapp")` is true, and `matches("com.whatsapp.w4b")` is false. Its icon still comes from the package manager as before.

In `getIcon` the branch condition changes from `isWildcard()` to `isPattern()`, and I reword the comment because it now covers patterns too. The class header comment also says the bundled drawable is for the wildcard only, so I update it to mention patterns and the new matching. The null-context guard and the try/catch that turns lookup failures into null stay as they are. For concrete packages the icon behaviour is unchanged.

I leave `equals` and `hashCode` alone. Two filters with the same pattern string are the same filter, and two different patterns that happen to cover the same packages are still different rules a user entered. `getOptions` keeps returning null, since a pattern is not an option but the package name itself. Nothing about the stored format changes: the pattern lives in the existing `packageName` field under the same serialized name. Older saved data only ever contains concrete names or the wildcard.

The call sites I know of build filters from installed application info or from notification rules. Those package names never contain '*', and `AppLoader` prepends the wildcard. All of them keep compiling and get the same objects and icons. The new behaviour only appears once somewhere starts creating pattern filters or calling `matches`, and that wiring is a separate step.

A test should pin down several things. The wildcard matches an arbitrary name and rejects null. A concrete filter matches only its own name. "*" refuses to cross a dot while "**" crosses any number of them. Dots in the pattern are literal, so "com.google.*" does not match "comXgoogle.maps". A pattern with a literal prefix and suffix around a star, such as "com.*.app", matches "com.foo.app" and not "com.foo.bar.app". `isPattern()` should be true for the wildcard and for starred names, and false for plain ones.

@@ -1,7 +1,9 @@
 /*
  * Describes a filter for one application, identified by its package name, with a display name kept
- * alongside; both fields are serialized. Equality and hashing use only the package name, and icons
- * come from the package manager, or from a bundled drawable for the wildcard.
+ * alongside; both fields are serialized. The package name may also be a pattern, where "*" covers one
+ * dot-separated segment and "**" any number of them, and matches() tells whether a package falls under
+ * the filter. Equality and hashing use only the package name, and icons come from the package
+ * manager, or from a bundled drawable for the wildcard and for patterns.
  */
 package model;
 
@@ -13,7 +15,12 @@
 import serialization.SerializedField;
 import support.ContextResources;
 
+import java.util.regex.Pattern;
+
 public class AppFilter extends Filter {
+
+    // package name that matches every application
+    private static final String WILDCARD_PACKAGE = "application://**";
 
     @SerializedField("packageName")
     protected String packageName;
@@ -59,7 +66,25 @@
 
     // matches every application
     public boolean isWildcard() {
-        return this.packageName != null && this.packageName.equals("application://**");
+        return this.packageName != null && this.packageName.equals(WILDCARD_PACKAGE);
+    }
+
+    // stands for a set of packages rather than one installed package
+    public boolean isPattern() {
+        return this.packageName != null && (this.isWildcard() || this.packageName.indexOf('*') >= 0);
+    }
+
+    public boolean matches(String candidate) {
+        if(null == candidate || null == this.packageName) {
+            return false;
+        }
+        if(this.isWildcard()) {
+            return true;
+        }
+        if(!this.isPattern()) {
+            return this.packageName.equals(candidate);
+        }
+        return Pattern.matches(toRegex(this.packageName), candidate);
     }
 
     public void setApplicationName(final String applicationName) {
@@ -70,9 +95,9 @@
         if(null == context) {
             return null;
         }
-        // The wildcard pattern is not an installed package, so it gets a bundled icon instead of a
-        // package manager lookup.
-        if(this.isWildcard()) {
+        // The wildcard and package patterns are not installed packages, so they get a bundled icon
+        // instead of a package manager lookup.
+        if(this.isPattern()) {
             return ContextResources.getDrawable(context, R.drawable.ic_apps_black_48dp);
         }
         // Any failure, such as an uninstalled package, reaches the caller as null rather than an
@@ -91,4 +116,35 @@
         return null;
     }
 
+    // Translates a package name pattern into a regular expression: "**" spans any number of
+    // segments, a single "*" stays within one segment, everything else is matched literally.
+    private static String toRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while(i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if(c != '*') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if(literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            if(i + 1 < pattern.length() && pattern.charAt(i + 1) == '*') {
+                regex.append(".*");
+                i += 2;
+            } else {
+                regex.append("[^.]*");
+                i++;
+            }
+        }
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
 }
